A controller bar drawn over the player stays on screen until the host hides it itself, so it keeps covering the picture long after the user has stopped touching it. Let a host give a bar an idle time, through `setAutoHideDelay` in milliseconds, after which the bar hides itself. Using the bar, showing it again or attaching a player should start the wait afresh, and it must never vanish under a finger, for example during a seek. A bar with no player stays up. Bringing a hidden bar back remains the host's job. Bars that are given no idle time must behave as today.

The base class holds the player reference, the controller view and the click listener, and nothing in it knows about time. Once a bar is visible it remains visible until somebody calls `setVisibility` on it. For something laid over video that is awkward, because the bar hides part of what the user wants to watch, and each host that wants it gone has to run its own timer without being told when the bar is in use.

The base class is the right home for this, because it is where the needed signals meet. Button handlers go through `doClick`, a player arrives through `setPlayerCallView`, and every touch aimed at a child passes through the bar's own `dispatchTouchEvent`. The alternative is a timer in each subclass, which would mean repeating the same rules in the incoming, outgoing, small-screen and player bars.

It has to be opt-in. An incoming-call bar that slips away while the phone is ringing would be a bad surprise, and existing hosts rely on bars staying put. So the delay starts at 0, and 0 or less means the bar never hides by itself. In that state the only extra work is a `removeCallbacks` for a runnable that was never posted, plus a flag that nobody acts on.

I put all the conditions in one private method, `restartAutoHide`. It first drops any pending hide and then posts a new one only if the delay is positive, a player is attached, no finger is held on the bar, the bar itself is visible and it is in a window. Every event that matters simply calls this method. That is easier to trust than separate start and stop calls spread around, since a forgotten stop would hide the bar at the wrong moment.

Take a delay of 3000 with a player attached and the bar shown at time 0. Today the bar is still there at 3000 and at any later time. With the new lines it goes to `GONE` at 3000. If the user presses a button at 2000 and lets go at 2100, the pending hide is dropped at 2000 and a new one is posted at 2100, so the bar hides at about 5100 instead. With the delay left at 0, the same sequence never hides it, exactly as now.

Touches need more care than clicks. `PlayerCtrBar` listens to a seek bar, and a slow drag can easily outlast the delay without any call to `doClick`. So I keep a flag, `mTouching`, that is set on the down event and cleared on up or cancel, and no hide is armed while it is set. The wait begins again only when the finger leaves.

There is a trap in that flag. If no child takes the down event, `dispatchTouchEvent` returns false and the parent sends the rest of the gesture elsewhere, so the up event never reaches the bar. Setting the flag unconditionally would leave it stuck and the bar would never hide again. I therefore call `super` first and store its result: an unhandled down leaves the flag false and merely restarts the wait. Running `super` first is harmless, because the hide runnable runs on the same main thread and cannot fire in the middle of the dispatch.

`doClick` still needs its own restart, because a click can come from a keyboard or an accessibility service with no touch behind it. I place the call right after the check that returns false for a missing player, before the listener is asked. That way a listener that consumes the code counts as use of the bar too. If the listener or the action hides the bar, the visibility override cancels what was just armed. The return value of `doClick` is untouched.

For showing the bar I override the one-argument `setVisibility` and restart the wait after `super`. A host that calls it with `View.VISIBLE` gets a full delay, even if the bar was already visible, and one that hides the bar cancels the pending hide. The two-argument helper with the `View` parameter is a different overload, so the subclasses that use it on their children, such as `CallOutCtrBar` with its hang-up button, are unaffected. I considered `onVisibilityChanged`, but it also reports changes of ancestors, which is not what I want to count as showing the bar.

In `setPlayerCallView` the restart comes after `updateViewByPlayer`, so it sees whatever visibility the subclass has settled on. The comment there already says that a null player is allowed, and in that case the restart only cancels. This matters because a bar with no player has nothing underneath worth uncovering, and a hide left over from the previous player should not fire.

The window lifecycle is the remaining concern. On detach I remove the runnable so that it neither holds the bar nor hides it while it is off screen. On attach I clear `mTouching`, since a gesture cut short by the detach may never deliver its end, and then start a fresh wait. Checking `getWindowToken` keeps the wait from starting before the bar is attached, so a host can set the delay early. The order of construction is safe as well: the base class's fields are initialised before its constructor body calls `createView`, so a subclass that sets visibility there finds the runnable and the flag ready.

The bar hides with `View.GONE` and does not bring itself back. A hidden view receives no touches, so the tap that should reveal it lands on the player or the host, and only they can decide what it means. For the same reason, setting the delay back to 0 stops a pending hide but does not show a bar that is already hidden. I say both in the method's comment, because a host would otherwise have to find out by trying. It still has to be checked that no subclass runs a hide timer of its own that would compete with this one.

A test should pin down the default first: with no delay set, the main looper can advance as far as it likes and the bar stays visible. Then, with a delay of 3000, it should check that the bar is gone at 3000, that a `doClick` at 2000 moves this to 5000, and that a handled down event holds the bar until the delay after the up. The unhandled down deserves its own case, since that is where a stuck flag would show. Last come a null player and a detach before the deadline, neither of which may end in a hidden bar.

@@ -4,13 +4,15 @@
  * handlers call doClick with a numeric code, which is offered to the listener first and otherwise
  * mapped to a player call. createView runs inside this constructor, before any subclass field
  * initializers, so a value it assigns to a subclass field that has an initializer is overwritten
- * afterwards.
+ * afterwards. A bar can hide itself after a time without use, see setAutoHideDelay; this is off
+ * by default.
  */
 package com.galnefen.media.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,18 @@
     protected GalnefenPlayerCallView mVideo;
     protected View controllerView = null;
     protected OnPlayerCallViewControllerListener mPlayerCallViewControllerListener;
+    /** Idle time in milliseconds before the bar hides itself, 0 or less for never. */
+    private long mAutoHideDelay = 0;
+    /** True while a gesture that a child has accepted is still going on. */
+    private boolean mTouching = false;
+    private final Runnable mAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            BaseCtrBar.this.setVisibility(View.GONE);
+        }
+    };
 
 	public BaseCtrBar(Context context)
 	{
@@ -57,6 +71,70 @@
 			return ;
 		if(view.getVisibility() != visibility)
 			view.setVisibility(visibility);
+	}
+	
+	/**
+	 * Sets how long the bar may stay unused before it hides itself with View.GONE. 0 or less
+	 * turns this off, which is the default. The bar only hides while a player is attached, and
+	 * it does not come back by itself: the host shows it again with setVisibility(View.VISIBLE).
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		mAutoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+	
+	private void restartAutoHide()
+	{
+		// Always drops the pending hide, then starts a new wait only if the bar may hide now.
+		removeCallbacks(mAutoHideRunnable);
+		if(mAutoHideDelay <= 0 || mVideo == null || mTouching)
+			return ;
+		if(getVisibility() != View.VISIBLE || getWindowToken() == null)
+			return ;
+		postDelayed(mAutoHideRunnable, mAutoHideDelay);
+	}
+	
+	@Override
+	public void setVisibility(int visibility)
+	{
+		super.setVisibility(visibility);
+		restartAutoHide();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// When nobody takes the down event, the matching up event never arrives here.
+			mTouching = handled;
+			restartAutoHide();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mTouching = false;
+			restartAutoHide();
+		}
+		return handled;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// A gesture cut short by an earlier detach may never have ended.
+		mTouching = false;
+		restartAutoHide();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mAutoHideRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -68,6 +146,8 @@
 	{
 		if(mVideo == null)
 			return false;
+		// Clicks can also come from keys or accessibility services, without any touch.
+		restartAutoHide();
 		
 	    boolean bHandle = false;
 	    // The listener receives the inner PlayerCallView, not the wrapper. Returning true skips
@@ -121,6 +201,8 @@
         // Runs even when video is null, so each subclass's updateViewByPlayer must handle a
         // missing player.
         updateViewByPlayer();
+        // Starts a fresh wait for the new player, or only cancels the old one when it is null.
+        restartAutoHide();
         LogUtil.end("");
     }
 
